The arrears fragment's component hands app-wide services (repository manager, Gson, application, error handler, app manager, image loader) straight from the app component to the models and the presenter. Nothing checks what those methods return. If one of them returns null, the null is quietly stored in a model or the presenter, and the failure only shows up later, far from its cause. Dagger's contract is that a non-@Nullable component method never yields null, and it fails fast otherwise. This component should enforce that contract as well, failing with a clear message at the point of provision.

In initialize(), every app-wide dependency reaches its consumer as a bare method reference: appComponent::repositoryManager, appComponent::gson and appComponent::application for each of the four model factories, plus appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader and appComponent::application for the presenter. The javadoc above initialize() spells this out. Each get() calls the app component method directly, with no wrapper. Whatever that method returns, null included, goes into the factory unchanged.

That is the gap. These app component methods are ordinary provision methods, and none is marked nullable. The component is the bridge between the app graph and this fragment's graph, so it is the one place where their non-null promise can be held. Dagger enforces this for provisions read through a component dependency: it checks the result and throws NullPointerException with "Cannot return null from a non-@Nullable component method". Passing method references skips that check, so the component no longer behaves the way its builder and DoubleCheck usage suggest it should.

Here is a concrete case. Suppose appComponent.imageLoader() returns null because the app graph was set up without one. Today the first inject() runs unApplyArrearagePresenterProvider.get(). The presenter factory reads the image loader provider, gets null, builds the presenter and hands it to the fragment. Injection succeeds. The NullPointerException comes much later, when the presenter first loads an image, and nothing in that trace points at the component. With the change, the same first inject() throws NullPointerException with that message while building the presenter, and the stack runs through this component's provider. The same holds for a null gson(): today it is stored in UnApplyArrearageModel and the others; afterwards it fails while the first model is created.

In the normal case nothing changes. When every app component method returns a real object, each wrapped provider returns that same object. The factories get the same arguments in the same order. DoubleCheck still caches each model, contract, view and the presenter once per component, and the later-inject behaviour described on inject() holds as before.

I thought about putting the checks where the values are used, in the model and presenter factories. That would spread one rule over five classes that are probably shared with other components. The component is also the only place that knows these values come from another component's provision methods. Another option is a small Provider class per service, like the supplier classes the header comment says this file avoids. That would mean six near-identical classes and imports for service types this file never names. A single private generic method, fromApp, keeps the method-reference style. It takes a Provider<T> and returns a Provider<T> whose get() calls through and runs Preconditions.checkNotNull with the message. Wrapping a reference is then just fromApp(appComponent::gson). Type inference from the target parameter of each factory fills in T, so no service types need to be imported.

The checked message lives in one private static final String constant, so the text is written once and matches Dagger's own wording. Preconditions is already imported from dagger.internal for the builder, and its two-argument checkNotNull throws NullPointerException with the given message. No new import is needed.

Laziness is unchanged. fromApp runs while initialize() executes, but it only builds a lambda around the reference. The app component method is still not called until a factory asks for the value, which is still the first inject(). The header comment says the first injection is when these objects are built, and that stays true. It is also when a null now surfaces. No caching is added. The wrapped provider calls the app component method on every get(), as the bare reference did, so a downstream factory that reads a service more than once sees the same behaviour as before.

Every app-component reference in initialize() has to be wrapped. If some were left bare, a null could still get through on that path, and the component would be inconsistent about a rule it claims to enforce. That means all three references in each of the four model factory calls and the four references in the presenter's argument list. The module-backed providers (poiSearchModelProvider, parkingOrderPageViewProvider and the other contracts) are not wrapped. They come from this component's own DoubleCheck-wrapped factories, not from the app component's provision methods, so that contract does not apply to them.

Wrapping all three references in one call no longer fits on a single line, so each model factory call lists them one per line. The two fully qualified calls for the list and add-car models sit a few lines apart, and I handle them together. The presenter's nine providers keep the order the comment above them gives: contract model, view, error handler, app manager, image loader, application, then the three contracts.

Two comments become false and have to change. The class header says services are passed as method references. It should add that each is wrapped so a null return fails at once. The initialize() javadoc says each get() calls the app component method "with no wrapper and no cache". It should now say the references go through fromApp, are still uncached, and throw NullPointerException on null. The remark about pairs and ordering is unaffected, because fromApp takes no model provider and cannot capture a null field.

Callers see only one difference. The fragment still builds the component with an ArrearageModule and the app component and calls inject(). The one change is that an app component returning null from a provision method now makes that first inject() throw NullPointerException instead of succeeding and failing later. Builder behaviour is untouched: setters still reject null inputs and build() still names missing ones.

A test should build the component against an app component whose imageLoader() returns null and assert that inject() throws NullPointerException with "Cannot return null from a non-@Nullable component method". A second case with gson() returning null should fail the same way during model construction. A third should check that with all services present, inject() on two fragments hands over the same presenter, and that the presenter holds the exact objects the app component returned.

@@ -3,8 +3,10 @@
  * collects an ArrearageModule and an AppComponent. initialize() wires four data models, each of
  * which the module turns into the contract type the presenter expects, plus a view supplied by the
  * module. App-wide services are passed as method references on the app component rather than
- * through supplier classes. Each model, contract, view and the presenter is cached per component
- * through DoubleCheck. inject() reads the presenter, so the first injection is when these objects
+ * through supplier classes, each wrapped so that a null returned by the app component fails at once
+ * with NullPointerException instead of reaching a model or the presenter. Each model, contract, view
+ * and the presenter is cached per component through DoubleCheck. inject() reads the presenter, so
+ * the first injection is when these objects
  * are built.
  */
 package com.cysania.park.di.component;
@@ -38,6 +40,9 @@
  * Wires the not-yet-applied arrears fragment from the app component and ArrearageModule.
  */
 public final class ArrearageComponent implements UnApplyArrearageComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<UnApplyArrearageModel> unApplyArrearageModelProvider;
 
   private Provider<PoiSearchModel> poiSearchModelProvider;
@@ -67,8 +72,9 @@
   }
 
   /**
-   * Method references such as appComponent::repositoryManager serve as Providers here: each get()
-   * calls the app component method directly, with no wrapper and no cache. The lines work in
+   * Method references such as appComponent::repositoryManager serve as Providers here, each passed
+   * through fromApp: every get() calls the app component method anew, with no cache, and throws
+   * NullPointerException if that method returns null. The lines work in
    * pairs: one builds a model, and the next passes that model's provider to the module. A model
    * assignment must therefore stay above the line that wraps it, or the module factory would
    * capture null.
@@ -81,7 +87,9 @@
     this.unApplyArrearageModelProvider =
         DoubleCheck.provider(
             UnApplyArrearageModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromApp(appComponent::repositoryManager),
+                fromApp(appComponent::gson),
+                fromApp(appComponent::application)));
     this.poiSearchModelProvider =
         DoubleCheck.provider(UnApplyArrearageProvider.create(module, unApplyArrearageModelProvider));
     // The view depends only on the module, so its position just needs to come before the
@@ -93,14 +101,18 @@
     this.arrearageListModelProvider =
         DoubleCheck.provider(
             com.cysania.park.mvp.model.ArrearageListModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromApp(appComponent::repositoryManager),
+                fromApp(appComponent::gson),
+                fromApp(appComponent::application)));
     this.parkingOrderModelProvider =
         DoubleCheck.provider(
             com.cysania.park.di.module.ArrearageListModelFactory.create(module, arrearageListModelProvider));
     this.addCarModelProvider =
         DoubleCheck.provider(
             com.cysania.park.mvp.model.AddCarModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromApp(appComponent::repositoryManager),
+                fromApp(appComponent::gson),
+                fromApp(appComponent::application)));
     this.reportModelProvider =
         DoubleCheck.provider(
             com.cysania.park.di.module.AddCarModelFactory.create(module, addCarModelProvider));
@@ -109,7 +121,9 @@
     this.carListModelProvider =
         DoubleCheck.provider(
             CarListModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromApp(appComponent::repositoryManager),
+                fromApp(appComponent::gson),
+                fromApp(appComponent::application)));
     this.carModelProvider = DoubleCheck.provider(CarListProvider.create(module, carListModelProvider));
     // Nine providers, in the order the presenter factory expects: contract model, view, error
     // handler, app manager, image loader and application, then the parking order, report and car
@@ -119,13 +133,22 @@
             UnApplyArrearagePresenterFactory.create(
                 poiSearchModelProvider,
                 parkingOrderPageViewProvider,
-                appComponent::rxErrorHandler,
-                appComponent::appManager,
-                appComponent::imageLoader,
-                appComponent::application,
+                fromApp(appComponent::rxErrorHandler),
+                fromApp(appComponent::appManager),
+                fromApp(appComponent::imageLoader),
+                fromApp(appComponent::application),
                 parkingOrderModelProvider,
                 reportModelProvider,
                 carModelProvider));
+  }
+
+  /**
+   * Adapts a provision method of the app component into a Provider that holds that method to its
+   * non-null contract, so a null fails here, at the component boundary, instead of surfacing later
+   * inside a model or the presenter. Nothing is cached; each get() calls the method again.
+   */
+  private static <T> Provider<T> fromApp(final Provider<T> provision) {
+    return () -> Preconditions.checkNotNull(provision.get(), NULL_FROM_COMPONENT);
   }
 
   /**
